The search results list shows each school and coach as plain text, so a user who has searched for something cannot see why an entry came up. This is worst in coach rows, where the hit may be in the coach's name, the school name or the teaching introduction. The screen should be able to tell the list what was searched for, and those three texts, plus the school name in school rows, should show every matching part in a distinct colour. Matching ignores letter case, and words separated by spaces count individually. Without a search text, rows must look as they do today.

The adapter receives a context, a list and a listener in its constructor, and nothing else. It never learns what the user typed, so it has no means of showing which part of a result corresponds to the search. The names and the introduction go straight from the bean into setText, and every character comes out in the colour of its TextView.

For a school row this is a mild annoyance, because the school name is the only descriptive text there. A coach row carries three: the coach name, the school name and the value of getJiaoXueTeSe. If someone searches for a school, coaches may appear whose own names have nothing to do with the query, and the reader has to scan the row to find the reason. I want the matching characters to stand out in those texts.

The first question is how the search text gets in. Adding a constructor parameter would break every place that creates the adapter today, and it would also fix the text for the adapter's lifetime, while a search screen probably keeps one adapter and runs many searches. A setter called setKeyword suits that better. Until it is called, the word list is empty and the rows receive the same strings as now.

The setter ends with notifyDataSetChanged, because rows already on the screen were bound with the earlier words and would otherwise keep their old colours. I call it every time, even if the text is the same as before. A screen that has just refilled the list can then set the text and get a single refresh covering both, without having to know whether the adapter decided to skip it. Like any refresh of a ListView, the call belongs on the UI thread, which the setter's comment should say.

A query can hold more than one word, for instance a school and a coach's surname. Treating the whole input as one phrase would then mark nothing in either field. I split on whitespace and look for each word separately. The ideographic space, U+3000, is named explicitly in the separator pattern, since a Chinese keyboard produces it easily and I do not want to depend on whether the regex engine counts it under the usual whitespace class. An input with a leading space yields an empty first piece, and empty pieces are dropped. That matters, because an empty word would match at every position and falsely count as a hit.

The words are literal text, so I do not want to build a regular expression out of them. A user typing a bracket or a plus sign should get that character looked up, not a pattern error. Comparing with regionMatches and its ignore-case flag does exactly this. It also avoids lowercasing both strings and searching the results, where a few characters change length when converted and the offsets found would no longer fit the text being displayed.

Overlaps need a decision. Two words may cover the same characters, and a word such as "aa" overlaps itself in "aaa". Putting a span on each hit would give the right colour but leave stacked spans behind. I prefer to record the covered characters in a boolean array and then set one ForegroundColorSpan for each unbroken stretch. The search moves forward one character at a time, so self-overlapping hits are covered as well. The texts are short, so the extra comparisons during scrolling cost little.

Take a school row whose getSchoolName returns "ABC驾校". Today setText receives that string and all five characters look alike, whatever was searched. With the search text "abc", the comparison succeeds at offset 0, characters 0 to 2 are marked, and the field receives a SpannableString with a colour span from 0 to 3. The letters still read "ABC", since only their colour changes.

Now take "阳光驾校" with the search text "阳光 驾校". The input splits into two words, the first marking characters 0 and 1 and the second characters 2 and 3. The marked stretch is unbroken, so one span runs from 0 to 4. As a single phrase, the input would match nothing, because the name holds no space. For a text containing neither word, the helper returns the original string and no SpannableString is created.

Missing values have to behave as they do now. If a bean returns null for the introduction, setText gets null at present. The helper returns an empty or null text as it came, so the same value reaches setText. This check stands at the top, before the text's length is needed for the array.

Recycled rows need no extra cleanup. Each of the four fields is set on every bind, and the text given to setText replaces whatever the view held before, spans included. A row that was coloured for one entry therefore goes back to plain text when it is bound to an entry with no match.

I leave the rating, the price fields, the comment count and the years of experience alone. They are built by appending to values, and a search for "5" colouring digits in a rating would suggest a connection that probably does not exist. The match here is also purely visual: the results are probably selected elsewhere, possibly by looser rules, so an entry can legitimately appear with nothing coloured. The adapter must not hide such an entry.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home for it, but I would have to add one outside this class, and a constant keeps the feature self-contained. Whether the orange reads well against both row backgrounds still has to be checked on a device, as does the introduction field, where a match near the end of a long text may be cut off by the layout.

A test should pin down the rendered text and its spans. With no search text, or one made only of spaces, the fields should carry no colour span. "abc" against "ABC驾校" should give one span from 0 to 3, "aa" against "aaa" one from 0 to 3, and two adjoining words a single merged span. It is also worth binding one recycled view first to a matching entry and then to a non-matching one, and checking that no span survives, and setting a null search text after a real one to confirm that the rows become plain again.

@@ -5,10 +5,17 @@
  * the DataBean at the position and sets a click listener. A click goes to OnSSJXItemClick for left
  * rows and to OnSSJLItemClick for right rows, carrying the position. The list and listener are
  * kept as passed; the adapter itself never adds to or removes from the list.
+ *
+ * After setKeyword, the parts of the names and of the coach introduction that match the searched
+ * words are shown in KEYWORD_COLOR. This only colours text: entries without a match stay listed.
  */
 package com.dalvirex.jiakaojl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.bean.SearchListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SouSuoContentAdapter extends BaseAdapter {
@@ -39,11 +48,102 @@
     private final static int ITEM_TYPE_LEFT = 0;
     private final static int ITEM_TYEP_RIGHT = 1;
     private final static int ITEM_COUNT = 2;
+    /**
+     * Text colour (ARGB) of the parts that match the searched words.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a search text. The ideographic space is listed by itself because
+     * Chinese keyboards produce it and \s need not cover it.
+     */
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The searched words, none of them empty. While the list is empty, all texts stay plain.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SouSuoContentAdapter(Context con, List<SearchListBean.DataBean> list, OnSSItemClick l) {
         mList = list;
         mContext = con;
         listener = l;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the rows. Must be
+     * called on the UI thread, like notifyDataSetChanged.
+     *
+     * @param keyword the text as the user typed it, with words separated by spaces; null or blank
+     *                shows all rows without colouring
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        // Always refreshes, so a caller that has just changed the list needs no second call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every part that matches a searched word coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        // Hits are collected per character first, so overlapping or adjoining hits end up in one
+        // span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the word, ignoring case, and tells whether there
+     * was one.
+     */
+    private boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - word.length();
+        for (int at = 0; at <= last; at++) {
+            // regionMatches compares in place, so the offsets always fit the displayed text;
+            // lowercasing it first could change its length.
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                Arrays.fill(marked, at, at + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,7 +200,7 @@
         // values.
         switch (item_type) {
             case ITEM_TYPE_LEFT:
-                ViewHolder_Left.itemSignInSchoolCoachListTxtName.setText(mList.get(position).getSchoolName());
+                ViewHolder_Left.itemSignInSchoolCoachListTxtName.setText(highlight(mList.get(position).getSchoolName()));
                 // The score is shown followed by 分.
                 ViewHolder_Left.itemSignInSchoolCoachListTxtPingFen.setText(mList.get(position).getPingFen() + "分");
                 // Appending "" turns the value into text, so setText gets a CharSequence rather
@@ -110,14 +210,14 @@
                 ImagLoaderUtils.showImage(mList.get(position).getSchoolLogo(), ViewHolder_Left.itemSignInSchoolCoachListImg, R.mipmap.icon_errorpic);
                 break;
             case ITEM_TYEP_RIGHT:
-                ViewHolder_Right.itemSignInCoachListTxtName.setText(mList.get(position).getCoachName());
-                ViewHolder_Right.itemSignInCoachListTxtNameSchool.setText(mList.get(position).getSchoolName());
+                ViewHolder_Right.itemSignInCoachListTxtName.setText(highlight(mList.get(position).getCoachName()));
+                ViewHolder_Right.itemSignInCoachListTxtNameSchool.setText(highlight(mList.get(position).getSchoolName()));
                 ViewHolder_Right.itemSignInCoachListTxtPingFen.setText(mList.get(position).getPingFen() + "分");
                 // Coach rows show getXianPrice as the main price and getPrice in the market-price
                 // field, while school rows show getPrice.
                 ViewHolder_Right.itemSignInCoachListTxtMoney.setText(mList.get(position).getXianPrice() + "");
                 ViewHolder_Right.itemSignInCoachListTxtMoneyMarket.setText(mList.get(position).getPrice()+ "");
-                ViewHolder_Right.itemSignInCoachListTxtIntroduce.setText(mList.get(position).getJiaoXueTeSe());
+                ViewHolder_Right.itemSignInCoachListTxtIntroduce.setText(highlight(mList.get(position).getJiaoXueTeSe()));
                 ViewHolder_Right.itemSignInCoachListTxtCommentCount.setText(mList.get(position).getTotalCount() + "");
                 // A getJiaLing() of 5 shows as "5年驾龄".
                 ViewHolder_Right.item_signIn_coachList_txt_teachExperience.setText(mList.get(position).getJiaLing() + "年驾龄");
